Pinch zoom calls setCameraZoomFactor once per move event, and every call goes to the camera engine even when the requested zoom is the one just applied. This happens while the pinch rests at either end of the range, and for every factor on a camera whose maximum zoom is 1. Such repeats should stop costing an engine zoom request each time, so that the gesture stays light during a live broadcast. Callers must still get the value the engine gave for that zoom. A zoom requested after a camera switch, preview restart, encoder change or orientation change must still reach the engine.

The method that matters here is setCameraZoomFactor. It takes a normalized factor, maps it onto 1..maxZoomFactor, hands the product to the engine and truncates the engine's return value to Int. It is probably driven by a pinch or a slider, so it runs once per move event, many times a second, while the same device is capturing and encoding video.

Nothing in the present method looks at what was requested last. If the computed zoom is identical to the previous one, the engine still gets the full request. In addition, while maxZoomFactor is at most 1, each call first reads cameraMaxZoomFactor again. That gives two engine calls per event on a camera that cannot zoom at all.

Exact repeats are ordinary in a gesture. A caller that clamps its factor to 0..1 sends 1 again and again once the fingers pass the end of the range. With maxZoomFactor at 4 and factor 1 arriving at 0, 100, 200 and 300 ms, the present lines compute 4 four times and make four engine zoom requests. With a 250 ms repeat window, the requests at 0 and 300 ms go out, and the ones at 100 and 200 ms return the remembered result.

A camera with a maximum of 1 is the clearer case. Factors 0.2, 0.4 and 0.6 all map to 1, because the multiplier maxZoomFactor - 1 is 0. Today those three events cost three reads of the maximum and three zoom requests. With the new code they cost three reads and one request, provided that they fall within the window and the engine answers the first request with at least 1.

I keep the repeated read of the maximum on purpose. Remembering a 1 for good is tempting, but a 1 or 0 may simply mean that the camera is not open yet, and the existing condition is probably there for that reason. If I froze that value, a camera that opens a moment later would be stuck without zoom. The comparison therefore comes after the read: if the maximum grows from 1 to 4, factor 0.5 changes from 1 to 2.5 and is sent at once.

I compare the mapped zoom rather than the incoming factor. The mapped zoom is what the engine actually receives, so equality there means that the request really is the same. It also covers the camera without zoom, where different factors collapse to one value. The comparison is exact Float equality. I do not round or merge nearby values, because that would change the zoom steps a user sees. A NaN is never equal to itself, so it still goes to the engine as it does now.

Only the most recent request is remembered. Going 4, then 2.5, then 4 again sends all three, because the second request replaces the first. The memory also records which engine instance received the request, since thunderEngine is a property that may return a different instance later. A request to another instance never matches.

Failures need care. I assume that the engine returns the zoom it applied, which the existing truncation to Int suggests but which still has to be checked against the SDK. So I remember a request only when the truncated result is at least 1. If the return value turns out to be a status code with 0 for success, nothing is ever remembered and the method behaves as it does today. I also clear the old entry before calling the engine, so an exception leaves no stale match behind.

The real danger is a camera that loses its zoom while we believe it is still applied. Switching the camera, starting or stopping the preview, changing encoder parameters and changing the capture orientation can all plausibly do that. Each of these therefore forgets the remembered request after its engine call. In resumeCapture this has to happen before frontCameraState is assigned, because LiveData runs its active observers inside setValue, and an observer that sets a zoom must reach the new camera.

Those hooks cannot cover everything, because a camera may open asynchronously and a subclass may talk to the engine directly. That is why the memory also expires after 250 ms. A held pinch is then resent a few times a second, so an unexpected reset heals itself, while most of the repeats are still saved. I prefer this to an unlimited memory, which would save slightly more but could leave the picture at the wrong zoom indefinitely. Within the window, a repeat after a reset that none of these hooks sees is still answered from memory, and I accept that. I use System.nanoTime because it is monotonic and does not jump with the wall clock.

Threading is the other reason to group this state in one small class. Encoder parameters are probably set from a coroutine in some cases, while zoom comes from the main thread. If a zoom request were in flight while another thread forgot the state, the request could store its result afterwards and undo the reset. Making the methods synchronized makes the reset wait for the request and then win. An uncontended lock is cheap next to a call into the video engine.

stopCapture also clears the entry, mainly so that the repository does not keep holding an engine instance after cleanup. NdiLiveRepository overrides stopCapture and calls the base version, so it gets this too. Both it and ThunderLiveRepository extend this class, and the signatures they inherit stay as they are. maxZoomFactor is private today, so moving it into the helper affects no subclass. For setVideoCaptureOrientation I use also, so that the engine's own result and its type still pass through.

I leave the exposure and focus calls alone. They may be dragged as well, but their results come straight from the engine and I have no equally safe way to tell success from failure there. Throttling distinct zoom values is also out, since it could drop the last position of a gesture.

Tests should use a fake engine that counts calls. With a maximum of 4, two immediate calls with factor 1 should produce one zoom request and the same return value twice, and 1, 0.5, 1 should produce three requests. A repeat after each resetting operation, after the window has passed, or after a result of 0 should be sent again. One more case should start with a maximum of 1, raise it to 4 and check that factor 0.5 then requests 2.5.

@@ -40,10 +40,87 @@
     private val controller: ProgramViewModel = controllerEvent
 
     /**
-     * Stays 0 until read from the engine; setCameraZoomFactor reads it again while it is at most
-     * 1.
-     */
-    private var maxZoomFactor = 0F
+     * Zoom range of the active camera and the last zoom the engine accepted. A pinch asks for a
+     * zoom on every move event and often repeats the same one, at either end of the range for
+     * example, so a repeat is answered from here instead of going to the engine again.
+     *
+     * The methods are synchronized so that a zoom still in flight on one thread can not record
+     * itself after another thread has called forgetApplied.
+     */
+    private class CameraZoom {
+
+        /**
+         * Stays 0 until read from the engine; zoomTo reads it again while it is at most 1, as the
+         * camera may not have been open at the last read.
+         */
+        private var maxZoomFactor = 0F
+
+        /**
+         * The engine that accepted appliedTarget, or null when no zoom is remembered.
+         */
+        private var appliedEngine: ThunderEngine? = null
+        private var appliedTarget = 0F
+        private var appliedResult = 0
+        private var appliedAtNanos = 0L
+
+        /**
+         * Reads the range of the camera that is active now. A zoom applied before that may belong
+         * to another camera, so it is forgotten.
+         */
+        @Synchronized
+        fun readMaxZoomFactor(engine: ThunderEngine) {
+            maxZoomFactor = engine.cameraMaxZoomFactor
+            appliedEngine = null
+        }
+
+        /**
+         * To be called after anything that may reset the zoom of the camera, so that the next
+         * request reaches the engine even if it repeats the last one.
+         */
+        @Synchronized
+        fun forgetApplied() {
+            appliedEngine = null
+        }
+
+        /**
+         * Returns the engine's answer truncated to Int, or the remembered answer if the engine
+         * accepted the same zoom within REPEAT_WINDOW_NANOS.
+         */
+        @Synchronized
+        fun zoomTo(engine: ThunderEngine, factor: Float): Int {
+            if (maxZoomFactor <= 1) {
+                maxZoomFactor = engine.cameraMaxZoomFactor
+            }
+            // Maps the normalized factor onto the range 1..maxZoomFactor
+            val target = factor * (maxZoomFactor - 1) + 1
+            val now = System.nanoTime()
+            if (appliedEngine === engine && appliedTarget == target &&
+                now - appliedAtNanos < REPEAT_WINDOW_NANOS
+            ) {
+                return appliedResult
+            }
+            appliedEngine = null
+            val result = engine.setCameraZoomFactor(target).toInt()
+            // Anything below 1 is not a zoom the camera can have, so it is not remembered.
+            if (result >= 1) {
+                appliedEngine = engine
+                appliedTarget = target
+                appliedResult = result
+                appliedAtNanos = now
+            }
+            return result
+        }
+
+        private companion object {
+            /**
+             * 250 ms. A held zoom is sent again after this time, which repairs a camera that lost
+             * its zoom without forgetApplied being called.
+             */
+            const val REPEAT_WINDOW_NANOS = 250_000_000L
+        }
+    }
+
+    private val cameraZoom = CameraZoom()
     private val beautyRepository: BeautyRepository
         get() = LiveRoomViewModel.getBeautyRepository()
 
@@ -60,8 +137,10 @@
     override fun resumeCapture() {
         val front = thunderEngine.isFrontCamera
         thunderEngine.switchFrontCamera(!front)
+        // Done before the observers of frontCameraState run, so that a zoom they set is sent.
+        cameraZoom.forgetApplied()
         frontCameraState.value = if (front) 1 else 0
-        maxZoomFactor = thunderEngine.cameraMaxZoomFactor
+        cameraZoom.readMaxZoomFactor(thunderEngine)
     }
 
     /**
@@ -109,7 +188,7 @@
         thunderEngine.setLocalVideoCanvas(canvas)
         thunderEngine.setLocalCanvasScaleMode(2)
         // Caches the engine's max zoom so that setCameraZoomFactor can scale into it.
-        maxZoomFactor = thunderEngine.cameraMaxZoomFactor
+        cameraZoom.readMaxZoomFactor(thunderEngine)
     }
 
     /**
@@ -148,12 +227,15 @@
         } else {
             KLog.w(TAG, "startPreview fail: $captureResult")
         }
+        // A camera that has just been started does not keep the zoom of the previous preview.
+        cameraZoom.forgetApplied()
         setDefaultBeautyEffect()
     }
 
     override fun stopPreview() {
         KLog.i(TAG, "stop preview result: ${engineApi?.stopVideoPreview()}")
         beautyRepository.disableEffect()
+        cameraZoom.forgetApplied()
     }
 
     override fun resetBroadcastState() {
@@ -164,29 +246,30 @@
     override fun stopCapture() {
         KLog.i(TAG, "cleanup")
         NetworkRepository.instance.networkTypeLiveData.removeObserver(networkObserver)
+        // Also drops the reference to the engine.
+        cameraZoom.forgetApplied()
     }
 
     override fun setEncoderParam(param: ThunderVideoEncoderParam): Int {
         KLog.i(TAG, "setVideoEncoderParameters $param")
-        return thunderEngine.setVideoEncoderParameters(param, null)
+        val result = thunderEngine.setVideoEncoderParameters(param, null)
+        // New encoder parameters may make the engine reconfigure the camera.
+        cameraZoom.forgetApplied()
+        return result
     }
 
     override fun setVideoCaptureOrientation(orientation: Int) =
         thunderEngine.setVideoCaptureOrientation(orientation)
+            .also { cameraZoom.forgetApplied() }
 
     /**
      * Maps a normalized factor onto 1..maxZoomFactor. With maxZoomFactor 4: factor 0 gives 1, 0.5
-     * gives 0.5×3+1 = 2.5, and 1 gives 4. The engine's return value is truncated to Int.
-     */
-    override fun setCameraZoomFactor(factor: Float): Int {
-        with(thunderEngine) {
-            if (maxZoomFactor <= 1) {
-                maxZoomFactor = thunderEngine.cameraMaxZoomFactor
-            }
-            // Maps the normalized factor onto the range 1..maxZoomFactor
-            return setCameraZoomFactor(factor * (maxZoomFactor - 1) + 1).toInt()
-        }
-    }
+     * gives 0.5×3+1 = 2.5, and 1 gives 4. The engine's return value is truncated to Int. Called
+     * for every move event of a pinch, so an immediate repeat of the zoom the engine has just
+     * accepted returns the same value without another zoom request.
+     */
+    override fun setCameraZoomFactor(factor: Float): Int =
+        cameraZoom.zoomTo(thunderEngine, factor)
 
     /**
      * The controller's state; broadcastState below is a second name for the same LiveData.
